Moving the applied-theme outline in the theme grid means changing `selectedId` and then refreshing the grid. Nothing in the adapter refreshes just the two cells involved. A refresh therefore rebinds every preview background, or runs a full item change with its crossfade, only to move an orange border. The adapter should let a caller move the selection so that only the cell losing the outline and the cell gaining it are redrawn, with their backgrounds left alone. Callers that set the field directly today must keep working.

Today the selection shows up in exactly one place: the last lines of `onBindViewHolder`, which give a cell a stroke of `dp(preview, 3)` when `position == selectedId` and 0 otherwise. The same method also sets the preset or colour backgrounds, the enter-key and space-bar visibility, and a new click listener. `selectedId` is a bare public field. Other parts of the program assign it directly, one after a theme is picked and one with the saved theme id. After that they can probably only refresh the grid as a whole, because the adapter has no narrower way to say that the selection alone moved.

The need comes from the adapter's own job. The outline is the only thing in a cell that depends on `selectedId`. When the selection moves, at most two cells are affected: the old one and the new one. A whole-grid refresh redraws every preview to change two stroke widths. Even a targeted `notifyItemChanged(position)` without a payload runs the full bind again and lets the default item animator crossfade a fresh holder over the old one, so the preview flickers.

I want a `select(int themeId)` method that records the new id and notifies only the affected positions. It passes a private marker object as the payload. I also want an override of the three-argument `onBindViewHolder(Cell, int, List<Object>)` that recognises the marker and only redraws the stroke. When the payload list is not empty, `DefaultItemAnimator` reuses the same holder, so no crossfade happens. Any other payload, or an empty list, falls through to the full two-argument bind, so every other refresh path behaves exactly as it does now.

I could add a setter for the field, or make the field private behind a property. But other code writes `adapter.selectedId = ...` directly, and that has to keep compiling and meaning the same thing. So the field stays public and untouched, and `select` sits beside it as the cheaper path. Callers can move to it one at a time. I also considered keeping a reference to the currently outlined `Cell` and setting its stroke by hand. That breaks as soon as a holder is recycled to another position, so going through the adapter's notify calls is the right way.

To keep the two bind paths from drifting apart, the stroke logic moves into a small private `bindSelection(Cell, int)`. Both the full bind and the payload bind call it. The full bind still sets the stroke after the backgrounds and before the click listener, so its order does not change. The click listener captures `position`, which a selection-only change does not alter, so skipping it in the partial bind is safe.

Edge cases. If `themeId` already equals `selectedId`, `select` returns without notifying anything. The id -1 means "no theme", so notification is guarded by `0 <= id < items.size()`. That covers -1, and it covers an id left over from a longer list after `items` was replaced. An out-of-range id is still stored, just as a direct assignment would store it, and simply outlines nothing. The payload check demands that every payload is the marker. RecyclerView can merge several pending payloads for one position, and a mix with anything else has to get the full bind.

Example: ten items and `selectedId` of 2. Today a caller sets the field to 5 and has to refresh; probably that means the whole grid, with all ten cells rebinding their backgrounds. With `select(5)`, only positions 2 and 5 are notified with the marker. Cell 2 gets stroke 0, cell 5 gets `dp(preview, 3)`, and no background setter runs. Calling `select(5)` again does nothing. Calling `select(-1)` next notifies only position 5. Calling `select(12)` from 5 on this ten-item list stores 12 and notifies only position 5, so no cell ends up outlined.

A test should pin down that `select` notifies exactly the old and new positions with the payload, and nothing for -1, out-of-range ids or an unchanged id. It should also check that a bind whose payload list holds only the marker changes the stroke width but no background. A bind with an empty or foreign payload should still do the full bind.

@@ -26,7 +26,28 @@
     /** Theme id (= position) of the applied theme, -1 for none. */
     public int selectedId = -1;
 
+    /** Payload telling a bound cell that only the selection outline moved. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ImageTarget imageTarget;
+
+    /**
+     * Moves the outline to the theme with the given id (-1 for none), refreshing only the cell that
+     * loses it and the one that gains it.
+     */
+    public void select(int themeId) {
+        int previous = selectedId;
+        if (previous == themeId) {
+            return;
+        }
+        selectedId = themeId;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (themeId >= 0 && themeId < items.size()) {
+            notifyItemChanged(themeId, SELECTION_CHANGED);
+        }
+    }
 
     public static final class Cell extends RecyclerView.ViewHolder {
         final PreviewItem preview;
@@ -72,8 +93,24 @@
             preview.setColorEnterKeyBg(item.getPrevBg());
             preview.setColorSpaceBarBg(item.getSpaceBarBg());
         }
-        preview.setStrokeWidth(position == selectedId ? dp(preview, 3) : 0);
+        bindSelection(cell, position);
         preview.setOnClickListener(new ItemClickListener(this, item, position));
+    }
+
+    /** A selection-only change just redraws the outline and keeps the preview backgrounds as bound. */
+    @Override
+    public void onBindViewHolder(Cell cell, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cell, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(cell, position);
+                return;
+            }
+        }
+        bindSelection(cell, position);
     }
 
     @Override
@@ -81,6 +118,10 @@
         return items.size();
     }
 
+    private void bindSelection(Cell cell, int position) {
+        cell.preview.setStrokeWidth(position == selectedId ? dp(cell.preview, 3) : 0);
+    }
+
     private static int dp(View view, int dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
